The cold start test leaves its screenshot at one fixed path under target, and it fails at the very end if that folder does not exist yet. The texts of the first screen only go to the console, so they cannot be kept or compared beside the picture.

Let whoever runs the test choose the folder through a system property named startScreen.dir, with target as the default, and create the folder when it is missing. Save the text listing there too, as start-screen.txt next to start-screen.png. Print where both files ended up, and fail if the PNG cannot be encoded.

The test produces two things besides its checks: a printed list of the texts on the first screen and a PNG of the window. The PNG goes to the literal path target/start-screen.png, and the comment above that line admits that the target folder must already exist for the stream to open. The list exists only as console output. Anyone who wants to keep the results of two starts side by side has to copy the picture away by hand and cut the texts out of the console.

The missing folder is the sharper problem. With no target folder in the working directory, outputStream() throws a FileNotFoundException. That happens after the assertion on the texts has passed and the window has been drawn, so a healthy start is reported as a failure for a reason unrelated to the app. Under the new lines the same run creates target first and then writes both files into it. When target is already there, mkdirs() returns false and changes nothing. For that reason I ignore its result and assert isDirectory instead, which also gives a clear message with the absolute path when a plain file occupies the name.

For the choice of folder I use a system property, because a JUnit test method has no arguments and a property needs no change to its signature. Take startScreen.dir set to build/shots. The present lines ignore it and write target/start-screen.png. The new lines create build and build/shots, and they write start-screen.txt and start-screen.png there. An unset or blank value falls back to target, so the PNG keeps its present path by default. The blank case matters because a script can easily pass an empty variable, and File("") does not denote a usable directory. A relative value is resolved against the working directory, as the present path is. Whether a -D option on the build command reaches the test JVM depends on the build setup. It probably does here, but that still has to be checked.

The listing file takes its content from the same texts list that is printed. If texts holds "Example Works Daily Money" and "Add", the console shows the heading "--- first screen ---" and then those two lines. The file holds just the two lines, each ended by a newline. I leave the heading out because it only serves to find the block among other console output, and a plain list is easier to compare. Kotlin's writeText uses UTF-8 by default, so the file stays readable even where the console encoding cannot show every character. A text that itself contains a line break spans several lines in the file, just as it does in the printout.

I write the listing directly after the println and before the assertion that looks for "Example Works Daily Money". A run that fails on that assertion is exactly the one whose texts someone wants to read, so the file should exist by then. The picture is still taken after the assertion, as today. After such a failure, a PNG in the folder can therefore come from an earlier run, while the listing is from the current one.

Bitmap.compress reports an encoding failure through its Boolean result, and the present line discards that result. A failed encoding would leave an empty or broken file behind a passing test. Since the picture is one of the things this test is run for, I keep the result and assert it, again with the path in the message. No existing check is removed or weakened.

With a folder that can vary, the console output should say where the files are, so the test ends by printing both absolute paths under a "--- saved ---" heading. This is extra output after the existing block, whose format stays as it is. I do not add a separate test for the folder helper: the start test already calls it on every run that gets as far as printing the texts, and its isDirectory assertion pins down that the folder exists. The header comment has to change as well, because it mentions only the printed texts and the PNG.

@@ -1,7 +1,8 @@
 /*
  * Checks a cold start end to end: the application has enqueued one periodic work item under the
  * reminder's unique name, the activity reaches home, and its view model already holds the seeded
- * rows. It then prints every text on the first screen and saves a PNG of the window.
+ * rows. It then prints every text on the first screen, and saves that listing and a PNG of the
+ * window. Both files go to target, or to the folder named by the system property startScreen.dir.
  */
 package com.dorviren.dailymoney
 
@@ -31,6 +32,21 @@
 class AppStartTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The folder for the saved listing and screenshot, created if it is missing. The system
+     * property startScreen.dir names it; unset or blank means target. A relative path counts from
+     * the working directory.
+     */
+    private fun startScreenDir(): File {
+        val path = System.getProperty("startScreen.dir")?.takeIf { it.isNotBlank() } ?: "target"
+        val dir = File(path)
+        // mkdirs() also returns false for a folder that is already there, so the check is on the
+        // outcome.
+        dir.mkdirs()
+        assertTrue("no folder for the first screen at ${dir.absolutePath}", dir.isDirectory)
+        return dir
+    }
+
     @Test fun startShowsSeededHome() {
         val app = ApplicationProvider.getApplicationContext<MoneyApp>()
         // get() blocks on the future; a unique name nothing was enqueued under gives an empty
@@ -55,12 +71,19 @@
         }
         walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
         println(texts.joinToString("\n", "--- first screen ---\n"))
+        // Saved before the check below, so that a run failing there still leaves its listing. The
+        // file is UTF-8 whatever the console uses, and has no heading line.
+        val dir = startScreenDir()
+        val listing = File(dir, "start-screen.txt")
+        listing.writeText(texts.joinToString("\n", postfix = "\n"))
         assertTrue("Example Works Daily Money" in texts)
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The path is relative to the working directory, whose target folder must already exist
-        // for the stream to open.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = File(dir, "start-screen.png")
+        // compress() reports a failed encoding through its result.
+        val encoded = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("no PNG written to ${picture.absolutePath}", encoded)
+        println("--- saved ---\n${listing.absolutePath}\n${picture.absolutePath}")
     }
 }
